The eight clock checks all do the same thing: checkClockJitter, checkClockSkew, checkClockDrift and the others run one identical three-way comparison and print the same three messages, so their output says nothing about the property each is named after. The comparison also reads the clock afresh for each test, so it can report forward movement when the clock has gone back. Each check should measure and print what its name promises. checkClockForward should keep its three messages but judge one pair of readings. New output text and short, bounded waits are fine; PatchProxy and AppMethodBeat numbers must stay.

Eight methods here carry clock names: monotonic, stable, forward, jitter, skew, drift, read and tick. Their bodies are the same five statements. Each stores one wall clock reading in time, compares it with fresh readings, and prints that time is travelling, standing still or moving forward. Only the number given to PatchProxy and the number given to AppMethodBeat differ. For a set of profiling samples that is poor value: eight trace entries describe one piece of work, and a person who runs checkClockJitter learns nothing about jitter.

The shared body also has a flaw of its own. The first test calls System.currentTimeMillis(), and the equality test calls it again, so the two tests judge different moments. With readings 1000, 1000 and 1001, the first test fails, the equality test sees 1001, and the forward message prints. With 1000, 1000 and 999, the clock has gone back, yet the first test has already passed its moment, 999 is not equal to 1000, and the method still prints "Ok, time still moving forward". The else branch really means "neither test matched", which is weaker than what it claims.

One answer is to move the comparison into a single shared method with one second reading and let all eight call it. That removes the repetition and the flaw, but it leaves eight names for one behaviour, which is the larger problem. I prefer to give each name its own measurement. The names already say what to measure, the methods are package-private, and they return nothing, so the only thing a caller can observe is the printed line and the time taken.

checkClockForward is the natural home for the existing question, because "is time moving forward" is what the three messages answer. It keeps the texts and the order of the branches, and takes one second reading, now, that serves both tests. For the sequence 1000, 1000, 1001 it consumes only the first two values and prints "Time stood still!". For 1000 then 999 it prints the time travelling message, and for 1000 then 1001 the forward one. The else branch now follows strictly from the two tests, since a value that is neither lower nor equal is higher.

checkClockMonotonic needs more than one pair, because a clock set back is rare and a single pair will almost never catch it. It takes a run of 1000 readings and counts those lower than their predecessor, out of 999 steps. If the run goes 1000, 1000, 999 and then stays at 999, the count is 1, where the present code calls the opening three readings forward movement. checkClockStable looks at the same kind of run from the other side: how many steps show no change, and how long the longest unbroken stretch of such steps is.

Jitter cannot be read from a millisecond clock, since nearly every gap between neighbouring readings would be zero. I use System.nanoTime() there and keep the shortest and longest gap. If the gaps range from 40 to 900 ns, the line reports a jitter of 860 ns together with both ends. An interruption by the scheduler shows up as a long gap, and that is right, because that is what a caller timing something with this clock would suffer.

Skew and drift both set the wall clock against the monotonic one, and the danger is rounding. If I start at a random point within a millisecond, the wall difference can be off by almost a whole tick, which drowns the result. So both wait for the wall clock to change before they note the starting nanoTime value, and they end on a change too. Skew covers one tick and prints both steps and their difference. Drift covers up to 20 ticks and prints a rate in parts per million.

For drift, suppose the wall clock moves 20 ms while the monotonic clock moves 20,002,000 ns. The lead is -2,000 ns, and dividing by the monotonic span gives -100 ppm after rounding. I do that division in double: a clock set forward by several hours gives a lead above ten trillion nanoseconds, and multiplying that by a million in long arithmetic overflows. The figure stays rough over so short a window, and the comment on the method says so.

Waiting for a tick brings a risk that the present code does not have. A loop that spins until the wall clock changes never ends if the clock stands still, and a check about clock trouble must not hang on clock trouble. waitForTick therefore gives up after 100 ms on the monotonic clock and returns the value it was given. It tests for any change and not only for an increase, so a clock set back also ends the wait, and the negative step then shows in the output.

Each user of that wait has to handle the give-up case. checkClockTick prints that no tick came within 100 ms when the value is unchanged, and otherwise prints the step, 1 ms for 1000 followed by 1001. It needs no alignment, because a reading already carries the value of its tick. checkClockDrift stops at the first missed tick and prints the number of ticks it really saw, so a frozen clock costs two waits, about 200 ms, and reports -1000000 ppm over 0 ticks. That is blunt but true: the wall clock made no progress at all.

checkClockRead times the filling of a run and divides by its length. The span includes creating the array, which should matter little across 1000 readings. I could time a bare loop that drops its values, but the runtime may then simplify the work away, and storing the readings makes that less likely. The result is an average for orientation and not a careful benchmark.

The wrapper is the part that other tools probably depend on, so I leave it alone. Every check still asks PatchProxy first with its own number, and still runs its body between one entry and one exit with the same AppMethodBeat number. The two helpers are private and carry neither, so their time counts towards the check that calls them. The comment at the top of the file says that every method except the spin loops goes through PatchProxy, so it has to name the clock helpers as a second exception.

Two effects deserve a plain statement. Seven of the checks print different text, so anything that matches the old messages from them needs to change; I think that is unlikely for samples like these, but it is still worth checking. Also, skew, drift and tick now spin for a while. Where the wall clock ticks every millisecond, drift takes about 20 ms, and a coarser clock makes it longer, in proportion to its tick. A caller on a user interface thread would notice drift more than the others.

Tests cannot fix the measured numbers, but they can pin the shape. With no PatchProxy redirect in place, each check should print exactly one line, and the eight lines should be distinguishable by their wording. The step counts should lie between 0 and 999, the longest stretch should never exceed the still count, and the jitter figure should equal the difference between the two gaps printed beside it. checkClockForward should only ever print one of its three messages. A drift run on a normal machine should report 20 ticks.

@@ -1,9 +1,10 @@
 /*
  * Sample methods that each do one small job inside a fixed wrapper: print a line, build a Date,
- * compare clock readings, or throw a wrapped exception. Every method except the three spin loops
- * first offers the call to PatchProxy with its arguments, receiver, a static flag, a per-method
- * number and its signature types. When the result reports isSupported, the method returns at once,
- * using the patched result where there is a return value. Otherwise the body runs between
+ * measure one property of the system clocks, or throw a wrapped exception. Every method except the
+ * three spin loops and the private clock helpers first offers the call to PatchProxy with its
+ * arguments, receiver, a static flag, a per-method number and its signature types. When the result
+ * reports isSupported, the method returns at once, using the patched result where there is a return
+ * value. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that share one per-method number, so the tracer sees a
  * matching entry and exit. The static changeQuickRedirect field is the only shared state, read by
  * every proxy call.
@@ -23,6 +24,14 @@
 public class ProfilingSamples {
     // Hot-patch hook; when a patch is loaded, PatchProxy routes calls to it instead of the bodies below.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Readings taken by the checks that look at a whole run of clock values.
+    private static final int SAMPLE_COUNT = 1000;
+    // Wall clock ticks that checkClockDrift watches; one tick is too short to show a rate.
+    private static final int DRIFT_TICKS = 20;
+    // Longest wait for one tick, so that a wall clock standing still cannot hang a check.
+    private static final long TICK_TIMEOUT_NANOS = 100000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * Prints "Hello" once; the body never reads args, which is only forwarded to PatchProxy as the
@@ -150,118 +159,132 @@
     }
 
     /**
-     * Takes one reading, then compares it against a fresh reading in each test and prints one of
-     * three messages.
+     * Takes a run of wall clock readings and prints how many are lower than the reading before;
+     * any count above zero means that the clock was set back during the run.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4918, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(44885);
+        long[] readings = readWallClock();
+        int backwardSteps = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                backwardSteps++;
+            }
+        }
+        System.out.println("Clock went back in " + backwardSteps + " of " + (readings.length - 1) + " steps");
+        AppMethodBeat.o(44885);
+    }
+
+    /**
+     * Returns the current time as a Date, or whatever Date the patch supplies when it handles the
+     * call.
+     */
+    Date createDate() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4931, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            // The patch result is an Object; the cast succeeds for a Date or null and throws
+            // ClassCastException otherwise, matching the Date.class passed as the return type.
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(45027);
+        // The Date is built between entry and exit and returned after the exit call, so the trace
+        // covers only its construction.
+        Date ret = new Date();
+        AppMethodBeat.o(45027);
+        return ret;
+    }
+
+    /**
+     * Takes a run of wall clock readings and prints how many equal the reading before, and the
+     * longest unbroken stretch of such steps.
+     */
+    void checkClockStable() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4922, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(44949);
+        long[] readings = readWallClock();
+        int stillSteps = 0;
+        int stretch = 0;
+        int longestStretch = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] == readings[i - 1]) {
+                stillSteps++;
+                stretch++;
+                longestStretch = Math.max(longestStretch, stretch);
+            } else {
+                stretch = 0;
+            }
+        }
+        System.out.println("Clock stood still in " + stillSteps + " of " + (readings.length - 1)
+                + " steps, longest stretch " + longestStretch);
+        AppMethodBeat.o(44949);
+    }
+
+    /**
+     * Returns a new Date for the current time; nothing is stamped or stored.
+     */
+    Date createTimestamp() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4928, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(45007);
+        Date ret = new Date();
+        AppMethodBeat.o(45007);
+        return ret;
+    }
+
+    /**
+     * Compares two wall clock readings and prints one of three messages; which one depends on the
+     * clock, not on any state here.
+     */
+    void checkClockForward() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4924, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(44978);
         long time = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test sees a third reading,
-        // not the second. With readings 1000, 1000, 1001 the first test fails, the second fails,
-        // and the forward message prints; with 1000, 1000, 1000 it prints "Time stood still!".
-        // Only a wall clock set back between readings reaches the first branch.
-        if (System.currentTimeMillis() < time) {
+        // Both tests judge this one reading, so the last branch is reached only when it is higher
+        // than the first.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(44885);
-    }
-
-    /**
-     * Returns the current time as a Date, or whatever Date the patch supplies when it handles the
-     * call.
-     */
-    Date createDate() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4931, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            // The patch result is an Object; the cast succeeds for a Date or null and throws
-            // ClassCastException otherwise, matching the Date.class passed as the return type.
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(45027);
-        // The Date is built between entry and exit and returned after the exit call, so the trace
-        // covers only its construction.
-        Date ret = new Date();
-        AppMethodBeat.o(45027);
-        return ret;
-    }
-
-    /**
-     * Same three-way clock comparison as checkClockMonotonic, under its own numbers.
-     */
-    void checkClockStable() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4922, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(44949);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(44949);
-    }
-
-    /**
-     * Returns a new Date for the current time; nothing is stamped or stored.
-     */
-    Date createTimestamp() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4928, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(45007);
-        Date ret = new Date();
-        AppMethodBeat.o(45007);
-        return ret;
-    }
-
-    /**
-     * Same clock comparison; which message prints depends on the clock, not on any state here.
-     */
-    void checkClockForward() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4924, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(44978);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
         AppMethodBeat.o(44978);
     }
 
     /**
-     * Same clock comparison; two calls in a row may print different messages.
+     * Prints the spread between the shortest and the longest gap in a run of back-to-back
+     * nanoTime readings; two calls in a row may print different figures.
      */
     void checkClockJitter() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4916, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(44864);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wall clock counts whole milliseconds, too coarse for gaps this small.
+        long shortest = Long.MAX_VALUE;
+        long longest = 0;
+        long previous = System.nanoTime();
+        for (int i = 1; i < SAMPLE_COUNT; i++) {
+            long current = System.nanoTime();
+            long gap = current - previous;
+            shortest = Math.min(shortest, gap);
+            longest = Math.max(longest, gap);
+            previous = current;
+        }
+        System.out.println("Clock jitter " + (longest - shortest) + " ns, gaps from " + shortest + " to "
+                + longest + " ns");
         AppMethodBeat.o(44864);
     }
 
@@ -296,21 +319,22 @@
     }
 
     /**
-     * Same clock comparison under its own numbers.
+     * Measures one wall clock tick on both clocks and prints the two steps and their difference,
+     * which is negative when the wall clock lags behind the monotonic one.
      */
     void checkClockSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4919, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(44900);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Starting right after a tick keeps the unknown part of the current millisecond out of the
+        // result.
+        long wallStart = waitForTick(System.currentTimeMillis());
+        long nanoStart = System.nanoTime();
+        long wallStep = (waitForTick(wallStart) - wallStart) * NANOS_PER_MILLI;
+        long nanoStep = System.nanoTime() - nanoStart;
+        System.out.println("Clock skew " + (wallStep - nanoStep) + " ns, wall step " + wallStep
+                + " ns, monotonic step " + nanoStep + " ns");
         AppMethodBeat.o(44900);
     }
 
@@ -345,21 +369,34 @@
     }
 
     /**
-     * Same clock comparison under its own numbers.
+     * Prints the rate at which the wall clock gains on the monotonic clock over up to DRIFT_TICKS
+     * ticks, in parts per million; negative means that it falls behind. The window is short, so
+     * the figure is rough. The calling thread spins for the whole window.
      */
     void checkClockDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4939, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(45110);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long wallStart = waitForTick(System.currentTimeMillis());
+        long nanoStart = System.nanoTime();
+        long wall = wallStart;
+        int ticks = 0;
+        while (ticks < DRIFT_TICKS) {
+            long next = waitForTick(wall);
+            // A missed tick means the wall clock is stuck; waiting for the rest would only add up
+            // timeouts.
+            if (next == wall) {
+                break;
+            }
+            wall = next;
+            ticks++;
+        }
+        long nanoElapsed = System.nanoTime() - nanoStart;
+        long lead = (wall - wallStart) * NANOS_PER_MILLI - nanoElapsed;
+        // The double factor avoids long overflow when the wall clock is set by hours meanwhile.
+        long partsPerMillion = Math.round(lead * 1e6 / nanoElapsed);
+        System.out.println("Clock drift " + partsPerMillion + " ppm over " + ticks + " ticks");
         AppMethodBeat.o(45110);
     }
 
@@ -414,21 +451,19 @@
 
 
     /**
-     * Same clock comparison under its own numbers.
+     * Prints the average cost of one wall clock reading; the timed span also covers creating the
+     * array that holds the readings.
      */
     void checkClockRead() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4938, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(45096);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nanoStart = System.nanoTime();
+        long[] readings = readWallClock();
+        long nanoElapsed = System.nanoTime() - nanoStart;
+        System.out.println("Clock read took " + nanoElapsed / readings.length + " ns on average over "
+                + readings.length + " readings");
         AppMethodBeat.o(45096);
     }
 
@@ -471,7 +506,8 @@
     }
 
     /**
-     * Same clock comparison under its own numbers.
+     * Waits for the wall clock to change and prints the size of that step, or says that no change
+     * came in time.
      */
     void checkClockTick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4920, new Class[0], void.class).isSupported) {
@@ -479,14 +515,39 @@
         }
         AppMethodBeat.i(44911);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long next = waitForTick(time);
+        if (next == time) {
+            System.out.println("Clock did not tick within " + TICK_TIMEOUT_NANOS / NANOS_PER_MILLI + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock ticked by " + (next - time) + " ms");
         }
         AppMethodBeat.o(44911);
+    }
+
+    /**
+     * Returns SAMPLE_COUNT wall clock readings in the order they were taken. Has no patch check or
+     * trace calls, so its time counts towards the check that calls it.
+     */
+    private static long[] readWallClock() {
+        long[] readings = new long[SAMPLE_COUNT];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Spins until the wall clock reads something other than from and returns that reading, or
+     * returns from itself once TICK_TIMEOUT_NANOS have passed. Has no patch check or trace calls.
+     */
+    private static long waitForTick(long from) {
+        long nanoStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+        // Any change ends the wait, so a clock set back is seen as well as a normal tick.
+        while (now == from && System.nanoTime() - nanoStart < TICK_TIMEOUT_NANOS) {
+            now = System.currentTimeMillis();
+        }
+        return now;
     }
 
     /**
